The points-exchange list mixes pages up when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the late reply is treated as the new first page, and the real first page is then appended after it. If load-more fires twice before a reply comes back, the same page is fetched and shown twice, and the next page is skipped. Every refresh also rebuilds the adapter and re-registers the tap handler. The list should stay in order with no duplicates, however quickly the user scrolls or refreshes.

Today all paging state lives in one field, mPage. A request sends it as lastId, and the reply handler then reads mPage again to decide what to do. A value of 1 means replace the list and stop the spinner. Any other value means append. After a reply with data, the handler runs mPage++. The handler never remembers which page it asked for. It judges the reply by whatever mPage holds when the reply arrives, and by then a refresh or another load-more may have changed it.

Take the refresh case with real values. Pages 1 and 2 are loaded, so mPage is 3, and a load-more for lastId 3 is in flight. The user pulls to refresh. onRefresh sets mPage to 1 and sends a lastId 1 request. The page-3 reply comes back first. The handler sees mPage == 1, stops the spinner, and calls setListData with the page-3 items, so page 3 becomes the whole list, and mPage becomes 2. Then the page-1 reply arrives. mPage is 2, so page 1 is appended after page 3 and mPage becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 a second time.

The double load-more case is simpler. With mPage at 2, if loadMoreListener fires twice before the first reply, both requests go out with lastId 2. Both replies take the append path. Page 2 appears twice, mPage goes to 4, and page 3 is never requested.

There is a smaller structural weakness too. setListData runs on every first-page reply. It swaps productList for the reply's list, builds a new ProductsAdapter, sets it on the RecyclerView, and calls ItemClickSupport.addTo(...).setOnItemClickListener each time. Depending on how ItemClickSupport attaches itself, that probably replaces the old listener rather than stacking a new one. Even so, a refresh should not need to rebuild the image sizing, the adapter and the listener just to change the list's contents.

I will fix these together, because they share one cause: the reply handler has no idea which request it belongs to. First, each request captures its own page number, requestPage, at send time, and the reply handler uses that instead of re-reading mPage. A page-1 reply always replaces and a page-3 reply always appends. After a good reply, mPage becomes requestPage + 1.

Second, there is a request generation counter, mRequestGeneration. Starting a first-page load, whether from onCreate or from pull-to-refresh, increments it, and each request captures the value at send time. A reply whose captured generation no longer matches is stale and is dropped before it touches the list, the spinner, mPage or the loading state. In the refresh example, the page-3 reply carries the old generation and is ignored. The page-1 reply replaces the list and stops the spinner, and mPage becomes 2, which is correct.

Third, a mLoading flag is set when a request goes out and cleared only by a reply of the current generation. The load-more listener returns early while it is set, so the second trigger in the double load-more case sends nothing and page 2 arrives once. Refresh deliberately ignores the flag. A pull-to-refresh is the user asking to start over, so it supersedes whatever is in flight, and the generation bump makes that safe. I did think about making refresh wait, or queueing load-more calls instead of dropping them. Waiting would leave the spinner up with nothing happening. A queued load-more would just ask for the page the first reply already brought.

Dropping a load-more trigger raises the question of the RefreshRecyclerView footer. Today notifyData is called after every failure and every reply with data, so that call is probably what resets the footer's loading state. The request that caused the early return still has its own reply coming, and that reply calls notifyData unless it is a success with a null data list. A stale reply skips notifyData, but the request that made it stale is current and will call it when it lands, unless its data list is null. So the footer should get reset except after a null data list. Whether RefreshRecyclerView really resets on notifyData still has to be checked.

For the adapter, productList becomes a final ArrayList owned by the activity. One ProductsAdapter is built over it in a new initProductList method called from onCreate. The click listener is registered there once. The image sizing moves there unchanged, still 479 px by 359 px in the comment's 1080-px example. A first-page reply clears productList and adds the new items, and later pages add to it, and both then call notifyData. This relies on the adapter holding the list by reference, which the current load-more path already relies on, since it appends to productList and only calls notifyData. The tap handler keeps indexing productList, and that is now always the list the adapter shows.

The reply handler is reshaped around the captured values, but keeps today's visible behaviour for the current request. A page-1 reply, with or without data, stops the spinner. A failure still calls notifyData and shows the toast. setLoadMoreEnable still follows whether a full page came back, so with a PAGE_SIZE of 10 a 10-item page keeps load-more on and a 7-item page turns it off. A null data list still leaves mPage alone, so the same page is asked for again. One difference is intended. A stale request's failure no longer shows a toast, because the user has already moved on to a newer load.

The first load now goes through loadFirstPage. It sets mPage to 1, which it already is, and bumps the generation from 0 to 1. If the user pulls to refresh before that first reply arrives, the generation goes to 2, the first reply is dropped, and the refresh reply fills the list and stops the spinner. The lastId and pageSize parameters and the endpoint stay exactly as they are, so nothing changes on the server side.

Several comments become false and must be updated. The file header says first-page responses replace the adapter through setListData. The refresh listener's comment describes the old replace path. The comment about rebuilding the adapter on every refresh no longer holds. The onCreate comment about when the first page loads also needs adjusting. I rewrite each of these to describe the single adapter, the superseding refresh and the one-request-at-a-time rule.

A test should pin down the two orderings with a controllable HttpClient double. In the first, refresh while a page-3 request is pending, complete page 3, then page 1. The list should equal page 1 only, the spinner should stop, and the next request should send lastId 2. In the second, fire load-more twice with mPage at 2. Exactly one lastId 2 request should go out, and after its 10-item reply the next load-more should send lastId 3. A third case should check that a stale failure shows no toast while a current one still does.

@@ -1,9 +1,11 @@
 /*
  * Shows the points-exchange products in a two-column grid that loads page by page over HTTP. mPage
  * is the shared paging state: it starts at 1, pull-to-refresh resets it, each request sends it as
- * lastId, and it advances after each successful page. A first-page response replaces the adapter
- * through setListData, while later pages are appended to productList. Tapping a product opens its
- * detail screen, and the title bar's right icon opens search.
+ * lastId, and it advances after each successful page. One adapter is built in onCreate over
+ * productList; a first-page response replaces that list's contents, while later pages are appended
+ * to it. Only one request runs at a time, and a pull-to-refresh supersedes whatever is in flight, so
+ * late replies to older requests are dropped. Tapping a product opens its detail screen, and the
+ * title bar's right icon opens search.
  */
 package com.peltanor.integrate_android.mvp.home.ui;
 
@@ -30,6 +32,7 @@
 import com.peltanor.integrate_android.view.GridSpacingItemDecoration;
 import com.peltanor.integrate_android.view.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralExchangeActivity extends BaseNewActivity {
@@ -43,8 +46,16 @@
      * it.
      */
     private int mPage = 1;
-    private List<IntegralProduct> productList;
+    /** Owned by the activity and shared with the one adapter; pages are cleared into or added to it. */
+    private final List<IntegralProduct> productList = new ArrayList<IntegralProduct>();
     private ProductsAdapter productsAdapter;
+    /**
+     * Bumped whenever a new first-page load starts, so replies to requests sent before it are
+     * dropped instead of being mixed into the fresh list.
+     */
+    private int mRequestGeneration;
+    /** True while a request of the current generation is in flight; load-more waits for it. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,9 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview.addItemDecoration(new GridSpacingItemDecoration(2,
                 getResources().getDimensionPixelSize(R.dimen.dp_2), false));
-        // The first page loads once the layout is set up, with mPage still 1.
-        getProductsListRequest();
+        initProductList();
+        // The first page loads once the adapter is in place, with mPage still 1.
+        loadFirstPage();
     }
 
     private void initRefreshLayout() {
@@ -64,15 +76,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 sends the response down the replace path in onRequestSuccess.
-                mPage = 1;
-                getProductsListRequest();
+                // A refresh supersedes any request in flight, even a load-more.
+                loadFirstPage();
             }
         });
         recyclerview.setLoadMoreEnable(true);
         recyclerview.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
+                // A refresh or an earlier page is still in flight; its reply calls notifyData and
+                // settles the list, so asking again now would only fetch the same page twice.
+                if (mLoading) {
+                    return;
+                }
                 // Load-more uses the current mPage, which already points one past the last loaded
                 // page.
                 getProductsListRequest();
@@ -80,6 +96,16 @@
         });
     }
 
+    /**
+     * Starts over from page 1. Bumping the generation makes any reply still on its way from an
+     * earlier request stale, so it can neither replace nor extend the list that this load builds.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        mRequestGeneration++;
+        getProductsListRequest();
+    }
+
     @Override
     public void initCustomerUI() {
         initUI(R.string.integral_exchange, R.layout.activity_integral_exchange,
@@ -91,8 +117,11 @@
         showActivity(this, SearchHistoryActivity.class);
     }
 
-    private void setListData(List<IntegralProduct> listData) {
-        productList = listData;
+    /**
+     * Builds the single adapter over productList and registers the item click listener once; later
+     * pages and refreshes only change the list's contents.
+     */
+    private void initProductList() {
         // Each image gets half the screen width minus two dp_10 margins and one dp_0_15. On a
         // 1080-px screen with a 30-px dp_10 and a 1-px dp_0_15, that is 540 - 60 - 1 = 479 px
         // wide, and 0.75 of it, truncated, gives 359 px high.
@@ -100,8 +129,6 @@
                 - getResources().getDimensionPixelSize(R.dimen.dp_10) * 2
                 - getResources().getDimensionPixelSize(R.dimen.dp_0_15));
         int imageHeight = (int) (imageWidth * 0.75F);
-        // A fresh adapter and a new click listener are set up on every first-page load, so each
-        // refresh rebuilds them.
         productsAdapter = new ProductsAdapter(this, productList, imageWidth, imageHeight);
         recyclerview.setAdapter(productsAdapter);
         ItemClickSupport.addTo(recyclerview).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -117,17 +144,28 @@
     }
 
     private void getProductsListRequest() {
+        // The reply is judged by the page and generation it was sent with, not by whatever mPage
+        // holds when it arrives.
+        final int requestPage = mPage;
+        final int generation = mRequestGeneration;
+        mLoading = true;
         BasePost basePost = new BasePost();
         // The page counter goes out under the name lastId, not as an item id.
-        basePost.putParam("lastId", String.valueOf(mPage));
+        basePost.putParam("lastId", String.valueOf(requestPage));
         basePost.putParam("pageSize", String.valueOf(Contract.PAGE_SIZE));
         HttpClient.getInstance(this).doRequestGet("/products/", basePost,
                 ProductsReturn.class, new HttpClient.OnRequestListener<ProductsReturn>() {
                     @Override
                     public void onRequestFail(String msg) {
+                        // A refresh has started since this request went out; its own reply
+                        // settles the spinner and the list.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // Only a first-page load shows the refresh spinner, so only that case
-                        // stops it; notifyData and the toast run on every failure.
-                        if (mPage == 1) {
+                        // stops it; notifyData and the toast run on every current failure.
+                        if (requestPage == 1) {
                             refreshLayout.setRefreshing(false);
                         }
                         recyclerview.notifyData();
@@ -136,26 +174,28 @@
 
                     @Override
                     public void onRequestSuccess(ProductsReturn entity) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (requestPage == 1) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         if (entity.getData() != null) {
+                            List<IntegralProduct> products = entity.getData();
                             // Load-more stays on only when a full page came back. With a page size
                             // of 10, a 10-item page keeps it enabled and a 7-item page turns it
                             // off.
-                            recyclerview.setLoadMoreEnable(entity.getData().size() == Contract.PAGE_SIZE);
-                            List<IntegralProduct> products = entity.getData();
-                            if (mPage == 1) {
-                                refreshLayout.setRefreshing(false);
-                                setListData(products);
-                            } else {
-                                productList.addAll(products);
+                            recyclerview.setLoadMoreEnable(products.size() == Contract.PAGE_SIZE);
+                            if (requestPage == 1) {
+                                productList.clear();
                             }
+                            productList.addAll(products);
                             recyclerview.notifyData();
                             // The counter advances only when data arrived, so a failed response or
                             // a null data list leaves the same page to be requested again.
-                            mPage++;
-                        } else if (mPage == 1) {
-                            refreshLayout.setRefreshing(false);
-                        }
-
+                            mPage = requestPage + 1;
+                        }
                     }
                 });
     }
